The index page produced for a documented application lists all its views in one flat run of links, in the order they were processed. Each link shows only a file name, so a reader cannot tell a dialog from a frame or an area without opening it, although each document already declares which one it is. In the index, list the views under separate Dialogs, Frames and Areas headings, keeping their present order within each group and leaving out a heading that has no views. The links and the individual view documents must stay as they are.

The index body is written by one loop over viewDocFiles, which prints an anchor per document in list order under the single line that says the application's specific views. The anchor's text and title are both docFile.getName(), so the page says nothing about a view except its file name. For an application with many views, that makes the index a weak entry point: someone looking for a dialog has to guess from names or open documents one by one.

The information is already known when each document is written. Just before writeXml, the code tests whether viewRoot is an LyDialog, then whether it is an LyFrame, and prints a DOCTYPE of DIALOG, FRAME or, for everything else, AREA. The answer is used for that one line and then lost. The method returns only viewWriter.getFilename(), so by the time the index is built there are only strings to work with. That is the cause of the flat list: the kind is decided and never kept.

So I keep it. The same tests, in the same order, now set a local kind that starts as AREA and becomes DIALOG or FRAME when the root matches. The DOCTYPE is then printed from that value in one statement. The order of the tests matters if one of the two classes happens to extend the other, so dialog stays first. The three constants hold exactly the words the DOCTYPE uses, which means a document's declaration and its place in the index come from a single decision and cannot drift apart.

For carrying the kind to the index, I prefer a map on the writer, keyed by the name of the produced file, over changing what the method returns. The returned name feeds the list of documents, and a richer return type would ripple through code that only wants a name. Another option is to parse each view again while writing the index, but that repeats work and needs the view path, whereas the index only has document names. Reading the DOCTYPE back from the written file would be more fragile still. The map is per instance rather than static, because it describes what this particular writer has produced.

I record the entry after the document is closed, at the point where the file name is already being fetched for the return value. Asking for the name earlier would probably work as well, but there is no reason to depend on that. If a view fails while it is being written, no entry is left behind for it.

On the index side, the loop moves into a private method that handles one kind at a time, and the index method calls it for dialogs, frames and areas in that order before closing the page. The method walks the whole list, skips documents of another kind, and prints a blank line and an italic heading just before the first match. A kind with no match therefore prints nothing, not even the blank line. Three passes over a list of views cost nothing worth worrying about, and the existing link code, including the fallback when a file URL cannot be formed, is used unchanged.

Take four documents in this order: orders as a dialog, header as an area, main as a frame, customer as a dialog. Today the index shows four consecutive links: orders, header, main, customer. With the grouping it shows Dialogs with orders and customer, then Frames with main, then Areas with header. An application made only of dialogs gets the single Dialogs heading followed by its links in the same order as today.

One edge case is two views with the same file name from different directories written to one destination. Both probably resolve to the same produced file, so the list holds that name twice while the map holds one kind, the one recorded last. That is also the kind declared by whatever is finally on disk, so both links land under the heading that matches the file they open. Reusing a writer for a second run is harmless too, since the lookup starts from the current list and a view documented again replaces its own entry.

For callers, little moves. GenerateDocApplicationCommand builds a writer and calls generateViewsDoc with its list of view files, and neither signature is touched. Running the class on a single view, as ShopToolTest does, still gives the same DOCTYPE text, because the concatenated string is character for character what each branch printed before. The visible difference is confined to the index page.

A test should document one view of each kind plus a second dialog placed last, then check that the three headings appear in the order Dialogs, Frames, Areas, that each link sits under its own heading, and that the two dialogs keep their relative order. A second case with only dialogs should check that Frames and Areas are absent. It is also worth pinning the DOCTYPE of each document, since that line is now assembled from the kind.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import leon.misc.LyEnvironment;
@@ -42,6 +44,16 @@
      * Output directory; when null, each view's own directory is used instead.
      */
     protected String _destination;
+
+    // Kinds of views, as declared in the DOCTYPE of their document
+    static private final String KIND_DIALOG = "DIALOG";
+    static private final String KIND_FRAME = "FRAME";
+    static private final String KIND_AREA = "AREA";
+    /**
+     * Kind of each view documented by this writer, by name of the produced file; the index uses it
+     * to group the views.
+     */
+    private Map<String, String> _viewKinds = new HashMap<String, String>();
 
    /**
     * Constructor
@@ -178,25 +190,21 @@
 		
 		// The DOCTYPE line must be printed before writeXml so that it heads the document; any root
 		// that is neither a dialog nor a frame is declared as AREA.
+		String kind = KIND_AREA;
 		if (viewRoot instanceof LyDialog)
-		{
-			viewWriter.println("<!DOCTYPE DIALOG SYSTEM 'leon/conf/dtd/views.dtd'>");
-		}
+			kind = KIND_DIALOG;
 		else if (viewRoot instanceof LyFrame)
-		{
-			viewWriter.println("<!DOCTYPE FRAME SYSTEM 'leon/conf/dtd/views.dtd'>");
-		}
-		else
-		{
-			viewWriter.println("<!DOCTYPE AREA SYSTEM 'leon/conf/dtd/views.dtd'>");
-		};
+			kind = KIND_FRAME;
+		viewWriter.println("<!DOCTYPE " + kind + " SYSTEM 'leon/conf/dtd/views.dtd'>");
 
 		viewRoot.writeXml(viewWriter);
 		
 		// Closing here flushes the file before its name is returned and linked from the index.
 		viewWriter.close();
 		
-        return viewWriter.getFilename();
+        String viewDocFile = viewWriter.getFilename();
+        _viewKinds.put(viewDocFile, kind);
+        return viewDocFile;
     }
 	
     public String getDtdName()
@@ -266,9 +274,34 @@
         indexPw.println("<A target='mainFrame' class='Schema' href='" + dtdFile + "'>views.dtd</A>");
         indexPw.println();
         indexPw.println("<B>" + _applicationName + " specific views</B>");
+        writeViewsSection(indexPw, "Dialogs", KIND_DIALOG, viewDocFiles);
+        writeViewsSection(indexPw, "Frames", KIND_FRAME, viewDocFiles);
+        writeViewsSection(indexPw, "Areas", KIND_AREA, viewDocFiles);
+        indexPw.println("</PRE>");
+        indexPw.println("</BODY>");
+        indexPw.println("</HTML>");
+        indexPw.close();
+    }
+
+    /**
+     * write the links to the views of one kind under their own heading; nothing is written when
+     * there is no view of that kind
+     */
+    private void writeViewsSection(LyXmlPrintWriter indexPw, String title, String kind,
+        Vector<String> viewDocFiles)
+    {
+        boolean titleWritten = false;
         for(int i=0; i<viewDocFiles.size(); i++)
         {
             String docFileName = viewDocFiles.get(i);
+            if (!kind.equals(_viewKinds.get(docFileName)))
+                continue;
+            if (!titleWritten)
+            {
+                indexPw.println();
+                indexPw.println("<I>" + title + "</I>");
+                titleWritten = true;
+            }
             File docFile = new File(docFileName);
             String name;
             try
@@ -283,10 +316,6 @@
             }
             indexPw.println("<A target='mainFrame' class='projectIndexFrame' href='" + name + "' title='" + docFile.getName() + "'>" + docFile.getName() + "</A>");
         }
-        indexPw.println("</PRE>");
-        indexPw.println("</BODY>");
-        indexPw.println("</HTML>");
-        indexPw.close();
     }
 	
    /**
